The file helpers only accept and return text. Any binary log payload, such as compressed or already serialized data, has to pass through a UTF-8 string first, and that silently corrupts byte sequences that are not valid UTF-8. Callers need a way to encrypt raw bytes to a file and read raw bytes back, with the same key, file format and error handling as the text helpers.

Today writeEncrypted takes a String, turns it into UTF-8 bytes, and streams those bytes through the streaming AEAD encrypting channel into the file. readEncrypted does the reverse. It collects the decrypted bytes in a ByteArrayOutputStream and turns them into a String with UTF-8 at the end. The encryption layer itself works on bytes, so the text conversion at either end is the only reason binary data cannot be stored. A caller holding a byte array would have to decode it into a String and then get it re-encoded. For arbitrary bytes that round trip does not keep the data intact.

The cleanest option is to make the byte form the core of each helper and have the String form delegate to it. For writing, I move the body into a writeEncrypted overload that takes byte[]. The String version becomes one line that encodes with UTF-8 and calls it, which is exactly the conversion it does now. For reading, the body moves into a readEncryptedBytes method that returns the buffered output as it is, and readEncrypted wraps the result in a UTF-8 String. I considered a flag parameter on the existing methods, but a boolean cannot change a return type. Copying the two bodies would duplicate the nested close handling. Delegating keeps a single copy of the channel loops, the lazy initializeCipher check and the UnexpectedSecurityException wrapping.

Behaviour for existing callers does not change. The file format is untouched: it uses the same streamingAead, the same empty associated data and the same 256-byte chunking. Files written by the String helper can therefore be read back as bytes, and the other way round. The exception paths stay inside the byte methods. The only work left in the String wrappers is the UTF-8 conversion, which does not throw, so callers still see the same exceptions. The comment about createNewFile and truncation still describes the byte overload correctly. One edge case is a caller passing a bare null literal, which would now be ambiguous between the two overloads. Passing null would have failed with a NullPointerException anyway, so this is acceptable. The string encrypt and decrypt used by the log store are not involved.

Here is an example. Take the two bytes 0xC3 0x28. Today the caller must make them a String first. Decoding them as UTF-8 gives the replacement character followed by '('. Writing that and reading it back produces EF BF BD 28, four bytes instead of the original two. With the byte overload, the same two bytes go straight into the encrypting channel, and readEncryptedBytes returns exactly C3 28. For ordinary text such as "héllo", both paths give the same bytes, 68 C3 A9 6C 6C 6F, so readEncrypted returns "héllo" as before.

A test should write a byte array that is not valid UTF-8 and check that readEncryptedBytes returns an equal array. It should also check that a file written by writeEncrypted with a String reads back identically through both readers. An empty byte array should round-trip to an empty array, because the loop simply never writes.

@@ -118,6 +118,14 @@
   }
 
   public static void writeEncrypted(File file, String plainText) {
+    writeEncrypted(file, plainText.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Encrypts raw bytes into the file with the same format as the String form, so binary payloads
+   * are stored without a text round trip.
+   */
+  public static void writeEncrypted(File file, byte[] inData) {
     try {
       // createNewFile leaves an existing file alone; the FileOutputStream below then truncates it,
       // so earlier content is replaced.
@@ -125,7 +133,6 @@
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
-    byte[] inData = plainText.getBytes(StandardCharsets.UTF_8);
     try {
       ByteArrayInputStream inputStream = new ByteArrayInputStream(inData);
 
@@ -179,7 +186,15 @@
   }
 
   public static String readEncrypted(File file) {
-    String result;
+    return new String(readEncryptedBytes(file), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decrypts the file and returns the plaintext bytes unchanged; readEncrypted decodes the same
+   * bytes as UTF-8.
+   */
+  public static byte[] readEncryptedBytes(File file) {
+    byte[] result;
     try {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -210,8 +225,7 @@
           }
 
           decryptingChannel.close();
-          byte[] outData = outputStream.toByteArray();
-          result = new String(outData, StandardCharsets.UTF_8);
+          result = outputStream.toByteArray();
         } catch (Throwable t) {
           inputFailure = t;
           throw t;
